Saving a dispatch gives its result only as a toast. The screen that starts the save cannot tell whether it worked. It cannot clear its form, go back or keep the data for a retry, and it never gets the server's reply. Callers should be able to pass an optional receiver that hears about the outcome once the task has finished. On success it gets the JSON the server returned. On failure it gets the same message the toast shows. Callers that pass no receiver must behave exactly as they do today, with the loading screen, broadcast and toasts unchanged.

Right now the task reports its outcome in only two ways. It sends a "finish_load" broadcast with the extra "FIN", which closes the loading screen whatever happened. It also posts a toast with either `error_message` or "Exito". Neither reaches the code that built the task. The broadcast carries no success flag, and the toast is only for the user. A screen that starts a save has no way to react, for example by clearing the entered dispatch after a success or keeping it after a 422 so the user can fix it.

The missing information already exists inside the task. `doInBackground` sets `error` and `error_message` in every branch: 404, 500, 422, the catch-all for other codes, an invalid body and any exception. On a 200 or 201 with a valid body it builds a `JSONObject` from the server reply, reads "numero_transaccion" from it and passes that to `dataSource.updateDespachoNum`. That object is thrown away once the method returns. So the gap is not in the work the task does. It is in what it hands back.

I want a small callback interface nested in the task, with one method for success and one for failure. The success method receives the parsed server reply as a `JSONObject`. I choose the whole object rather than only the transaction number because I only know that `JSONValidator.parserJsonArray` returns something `updateDespachoNum` accepts. I don't want to guess that type, and the full reply also gives the caller any other fields the server sends. The failure method receives `error_message` as a String, the same text the toast shows.

I considered two other routes. One is to add a status extra to the "finish_load" broadcast. That broadcast probably already has a receiver in `LoadActivity`, and changing what it carries risks that receiver. A broadcast is also a loose channel for a reply meant for one caller. The other is to make the task generic over a result type instead of `Void`. That changes the class signature, and existing `execute()` call sites might depend on it. A listener passed through an extra constructor avoids both problems.

The existing two-argument constructor stays as it is. I add a three-argument one that chains to it with `this(context, despacho)` and then stores the listener. Every current `new GuardarDespachoTask(context, despacho)` keeps compiling and leaves the listener null. In `onPostExecute` the listener is called only when it is non-null, so those callers see exactly today's behaviour: the broadcast first, then the posted toast.

I notify the listener after the broadcast and after the toast has been posted, and I keep the toasts. The user feedback does not change just because someone listens. `onPostExecute` already runs on the main thread, so the listener is called directly rather than through another `Handler` post, and it can touch views safely. Because the toasts are posted to the looper, the listener actually runs before the toast appears. That is harmless, but I note it in the interface comment so nobody assumes the opposite.

The stored reply goes into a new `respuesta` field. It is assigned only after `updateDespachoNum` returns, not right after `new JSONObject(body)`. If the local update throws, the catch sets `error` to true and the reply should not look like a success. The listener chooses its method by `error`, not by whether `respuesta` is null. Even so, I prefer the field to be set only on a full success, so a later reader cannot misuse it. With that ordering, `respuesta` is non-null exactly when the success method is called.

Take a 201 response with a body such as {"numero_transaccion": ...}. Today the number is stored locally, "FIN" is broadcast and "Exito" is toasted, and that is all. With the change and a listener, the same three things happen, and then `onDespachoGuardado` receives the very `JSONObject` built from that body. Now take a 403. Today `error_message` becomes "Error de Servidor 403" and that text is toasted. With the change, the toast is the same and `onDespachoError` receives "Error de Servidor 403".

In the exception path, `error_message` is `e.getMessage()`, which can be null. The toast call already accepts that. The listener will receive null in that case, and I document it in the interface so implementers don't call methods on the message blindly. I won't replace it with a made-up text, because that would change what the toast shows and the task asks for no such change. For a 422 the failure method gets the text produced by `JSONValidator.parserJson`, again the same text the toast shows.

Cancellation is an edge case to keep in mind. If a caller cancels the task, `onPostExecute` is not called, so the listener gets neither method, just as the broadcast and toasts are skipped today. I mention this in the interface comment. The header comment says `onPostExecute` only broadcasts and toasts, so it needs one more sentence about the optional listener. Otherwise it would be wrong.

Nothing else in the file needs to change. The request, the status code branches, the messages, the database open and close in `finally`, and `onPreExecute` opening `LoadActivity` all stay the same. No new imports are needed, because `JSONObject` is already imported and the interface is nested.

A test should check four things. A 200 or 201 with a valid JSON body calls only the success method, with an object whose "numero_transaccion" matches the body. Each error branch (404, 500, 422, another code such as 403, and an invalid body) calls only the failure method with the same string that would be toasted. An exception thrown from `updateDespachoNum` leads to the failure method, not the success one. And building the task with the two-argument constructor runs without any listener and still sends "FIN" and shows the toast.

@@ -2,7 +2,9 @@
  * Sends one dispatch JSON object to the web service and, when the server answers 200 or 201 with a
  * JSON body, stores the returned numero_transaccion in the local database. onPreExecute opens
  * LoadActivity, doInBackground performs the request and sets error and error_message, and
- * onPostExecute sends FIN on the finish_load broadcast and shows a toast with the outcome.
+ * onPostExecute sends FIN on the finish_load broadcast and shows a toast with the outcome. A caller
+ * that passes an OnDespachoGuardadoListener is also told the outcome, on the main thread, after the
+ * broadcast has been sent and the toast posted.
  */
 package com.renrovia.geosystem.AsyncTasks;
 
@@ -22,14 +24,33 @@
 import org.json.JSONObject;
 
 public class GuardarDespachoTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the outcome of the task. Both methods run on the main thread from onPostExecute,
+     * before the posted toast is shown. Neither is called if the task is cancelled.
+     */
+    public interface OnDespachoGuardadoListener {
+        // respuesta is the JSON body returned by the server after the transaction number was stored.
+        void onDespachoGuardado(JSONObject respuesta);
+
+        // mensaje is the same text shown in the toast; it may be null when an exception had no message.
+        void onDespachoError(String mensaje);
+    }
+
     private JSONObject despacho;
     private boolean error = false;
     private String error_message = "";
     private Context context;
+    private OnDespachoGuardadoListener listener;
+    private JSONObject respuesta;
 
     public GuardarDespachoTask(Context context, JSONObject despacho) {
         this.context = context;
         this.despacho = despacho;
+    }
+
+    public GuardarDespachoTask(Context context, JSONObject despacho, OnDespachoGuardadoListener listener) {
+        this(context, despacho);
+        this.listener = listener;
     }
 
     @Override
@@ -71,6 +92,15 @@
 
         }
 
+        // onPostExecute already runs on the main thread, so the listener is called directly.
+        if (listener != null) {
+            if (error) {
+                listener.onDespachoError(error_message);
+            } else {
+                listener.onDespachoGuardado(respuesta);
+            }
+        }
+
     }
 
     @Override
@@ -96,6 +126,9 @@
                 if (JSONValidator.isJSONValid(body)) {
                     JSONObject jsonObject = new JSONObject(body);
                     dataSource.updateDespachoNum(JSONValidator.parserJsonArray(jsonObject, "numero_transaccion"), context);
+                    // Kept only once the local update succeeded, so it is set exactly when the
+                    // listener is told of a success.
+                    respuesta = jsonObject;
                 } else {
                     error = true;
                     error_message = "Error al traer datos";
